When a test waits for something to show on screen and it never does, the only failure is "condition not met in 5 s". That says nothing about what the panel or window actually showed, so the run has to be repeated with extra printing to learn why. Clicking a text that only appears after background work has to be spelled out as a wait followed by a click. The shared test base should let tests wait for a visible text to appear, to disappear, or to become clickable. On timeout, these waits should fail with the texts that were on screen. The plain condition wait must keep working as it does today.

The base class already gives tests a way to read the screen. `texts` walks the view tree depth first and joins the text of every visible text view, one per line, dropping hidden subtrees. `find` returns the first visible text view whose text equals a string. `click` uses `find` and, when nothing matches, fails with the texts that are present, so a failed click reports what the screen held. Waiting is handled by `waitFor`, which idles the main looper up to 500 times with a 10 ms sleep after each round, checks the condition after each idle, and otherwise calls `fail("condition not met in 5 s")`.

The weak spot is that waiting and reporting are not joined. Tests wait on screen content in the form `waitFor(() -> texts(view).contains("-21°C"))`. When the server returns something else, or the view shows an error, the test fails with only the fixed message. The information that would explain the failure is the final output of `texts(view)`, and it is thrown away. `click` already solves this for an immediate lookup, but nothing does it for a lookup that has to wait.

The second gap is clicking something that only appears after background work. `click` looks once, right after whatever idling happened before it. If the target arrives only when a background thread posts to the main looper, the test has to wrap it in a `waitFor` on `find(...) != null` and then call `click`. The wait part again fails silently.

I want three helpers for these cases. The first waits until the visible texts under a view contain a string. The second waits until they no longer contain it, which covers a loading message being replaced or a window closing. The third waits until a visible text view with exactly the given text exists and then clicks it. All three fail with the text they wanted and the texts present at the end of the wait, in the same spirit as the message `click` builds, "text in texts".

To avoid a second copy of the idle-and-sleep loop, I move the loop into a private `waitFor` that takes the condition and a `Supplier<String>` for the failure message. The public one-argument `waitFor` passes a supplier that returns exactly "condition not met in 5 s", so existing calls such as `waitFor(() -> true)` or `waitFor(() -> results.size() == 3)` behave the same and fail with the same message. Overload resolution is not a concern. Subclasses cannot see the private overload, and a one-argument call only matches the public method.

I use a supplier rather than a plain string on purpose. If the message were built before the loop, it would describe the screen as it was at the start, which is useless. It would also call `texts` on every wait, including the ones that succeed. A supplier is evaluated once, just before `fail`, after the last idle. At that point the view tree shows exactly what the failing test saw. `java.util.function` is already imported for `BooleanSupplier`, so adding `Supplier` next to it fits.

I also considered giving the public `waitFor` an optional message argument and leaving tests to build their own texts. That would push the same `texts(view)` boilerplate into every test and keep the "evaluate at the end" detail up to each author. The text-based helpers express what the tests actually do, and they keep `texts` as the single description of the screen.

For the appear helper I match with `texts(view).contains(text)`, not with `find`. Existing tests check multi-line content such as "Feels like 19°C\n" followed by a date, and `contains` on the joined output handles a needle spanning several text views. The click helper is different: it must end on one clickable view, so it waits for `find(view, text) != null`, which is an exact whole-text match. It then calls `click(view, text)`, which does the lookup again, clicks and idles the main looper. Between the successful check and the click no idling happens, so the second lookup sees the same tree and finds the same view. If the view vanished for some reason, `click` would still fail with its own descriptive assertion.

Take an example. Say the stations file is rewritten to "# no station\n" and a test waits for "-21°C" under the activity's content view. Say the screen ends up showing "City\nSettings\n". Today the test fails after about 5 s with "condition not met in 5 s". With the new text wait, it fails after the same time with "-21°C not shown in 5 s in City\nSettings\n". When the temperature does arrive, say on the third round, both forms return after the third idle and nothing else changes.

For the disappear helper, suppose a window shows "Fahrenheit (°F)" and a test waits for it to go after a click. If the window is hidden, `texts` returns an empty string for the hidden subtree and the condition holds at once. If the window stays open, the failure reads "Fahrenheit (°F) still shown after 5 s in", followed by the window's texts. That message points straight at the view that did not close.

Edge cases follow from the existing helpers. Hidden views count as absent in all three helpers, because `texts` and `find` both skip anything not `View.VISIBLE`. An empty string passed to the appear helper is always contained, so it returns after the first idle, and the same string makes the disappear helper time out. That is consistent with `contains` and not worth special handling. The helpers capture `view` and `text` in lambdas; both are parameters that are never reassigned, so they are effectively final. All three declare `InterruptedException`, like `waitFor`, so callers' signatures already fit.

The remaining changes are documentation. The header comment describes the helpers the base offers, so it gains a sentence saying that waits on visible text fail with the texts shown at the end of the wait. The comment on the 500 rounds and the 10 ms sleep moves with the loop into the private method, where it stays true. The public `waitFor` keeps its one-line doc.

A test that uses these helpers should pin down three things. First, waiting for a text that arrives from the server returns normally. Second, waiting for a text that never comes fails with an assertion error whose message contains both the awaited text and a text actually on screen, such as "Settings". Third, the click helper reaches a button that appears only after background work. The existing timeout of roughly 5 s and the existing failure message of the plain wait must stay as they are.

@@ -3,8 +3,9 @@
  * config into a JUnit temporary folder and starts WeatherServer on loopback at its fixed port;
  * after each test it stops the server. Helpers set the device's last known GPS location, read and
  * click visible texts in a view tree, and wait for background work by idling the main looper
- * between short sleeps. The server reads its files per request, so tests may rewrite them or stop
- * the server midway.
+ * between short sleeps. Waits on visible text, and clicks on text that is still to appear, fail
+ * with the texts shown at the end of the wait. The server reads its files per request, so tests
+ * may rewrite them or stop the server midway.
  */
 package com.alterel.weathersdkwrapperapk;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import weatherserver.WeatherServer;
 
@@ -128,6 +130,15 @@
         return null;
     }
 
+    /**
+     * Waits until a visible text view with exactly the given text is shown, then clicks it as
+     * click does. On timeout, fails with the texts that are present.
+     */
+    static void clickWhenShown(View view, String text) throws InterruptedException {
+        waitFor(() -> find(view, text) != null, () -> text + " not shown in 5 s in " + texts(view));
+        click(view, text);
+    }
+
     static void click(View view, String text) {
         TextView found = find(view, text);
         // On no match, fails with the texts that are present.
@@ -140,6 +151,32 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in 5 s");
+    }
+
+    /**
+     * Runs the main looper until the visible texts under the view contain the given text, which
+     * may span several lines as texts joins them. On timeout, fails with the texts that are
+     * present.
+     */
+    static void waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> texts(view).contains(text), () -> text + " not shown in 5 s in " + texts(view));
+    }
+
+    /**
+     * Runs the main looper until the visible texts under the view no longer contain the given
+     * text, for example once a loading message is replaced or a window is closed. Hidden views
+     * count as gone. On timeout, fails with the texts that are present.
+     */
+    static void waitForGone(View view, String text) throws InterruptedException {
+        waitFor(() -> !texts(view).contains(text), () -> text + " still shown after 5 s in " + texts(view));
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout, fails with the message, which is
+     * built only then so that it describes the views as they are at the end of the wait.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // 500 rounds of idling plus a 10 ms sleep give about 5 s. The condition is checked after
         // each idle, so results posted to the main looper by background threads are handled first.
         for (int i = 0; i < 500; i++) {
@@ -149,6 +186,6 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in 5 s");
+        fail(message.get());
     }
 }
